The password-recovery screen always opens on the phone route. A caller that already knows the user wants to recover by account has no way to open the screen on that page. Child pages and the host also cannot switch routes or ask which route is showing. In addition, the left tab is hard-wired as selected at start-up rather than being derived from the page the pager actually shows.

Callers should be able to open the screen on either route, and the screen should remember that choice across recreation. The host should be able to switch or query the route from code. The tabs must keep following the pager in every case. Existing callers of the no-argument factory must see no change.

Today the fragment builds a ViewPager over a NavigationAdapter and wires two tabs to it. Clicking the left tab calls showPhoneTab, which sets item 0. Clicking the right tab calls showAccountTab, which sets item 1. Every page change comes back through onPageSelected into updateTabs, which selects the left tab for index 0 and the right tab for anything else. That loop is sound. The weak spot is how the screen starts, and the fact that nothing outside the two tab clicks can steer it.

The start is fixed in two places. newInstance takes no arguments and carries nothing into the fragment. initPager ends with a bare leftTab.setSelected(true), and its comment openly rests on "the pager shows page 0 first". So the only possible opening state is page 0 with the left tab lit. A login flow that already knows the user forgot the account name, not the phone, has to open the screen on the phone page and leave the user to tap across. The route numbers 0 and 1 are also scattered as literals in showPhoneTab, showAccountTab and updateTabs, with a comment doing the job a named constant should do.

I want three things. First, a way to say "open on the account route" when the fragment is created. Second, a small public surface to switch and query the route after creation. Third, the tab state at start-up should come from the pager's real current item instead of an assumption.

For the creation-time choice I follow the usual fragment pattern. A second factory, newInstance(int), puts the route into the arguments bundle, and the fragment reads it when it builds its views. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. A setter on the instance, or a field set after construction, would be lost on recreation. I keep the existing no-argument newInstance exactly as it is. With no arguments, the resolved route is the phone route, so current callers get page 0 and a lit left tab as before. The route values become public constants ROUTE_PHONE = 0 and ROUTE_ACCOUNT = 1, because callers of the new factory must pass one of them. They also replace the literals inside the class.

Unknown route values need a rule. A caller could pass 2 or -1, and ViewPager would clamp that on its own, but the tabs would not know. I add a static normalizeRoute that maps ROUTE_ACCOUNT to itself and everything else to ROUTE_PHONE. The factory stores the normalised value, and the reader normalises again in case someone built the bundle by hand. Falling back to the phone route matches today's only behaviour, so a bad value degrades to what users already see.

Recreation needs care. When saveState is non-null, the ViewPager probably restores its own position from its saved view state after onInitView runs. That restore goes through the pager's internal item setter and would fire onPageSelected if the position differs. If I also applied the argument route on recreation, I would briefly fight the restored position and might fire an extra page change. So initViews passes the argument route only when saveState is null. Otherwise it starts from ROUTE_PHONE and leaves the pager's own restore to move it, with the tabs following through onPageSelected as they do today. This still has to be checked against how BaseFragment forwards saveState into onInitView. The name strongly suggests it is the fragment's saved state.

Inside initPager I call setCurrentItem(aStartRoute, false) before attaching the listener, so no animation plays. I then call updateTabs(pager.getCurrentItem()) explicitly. That way the tabs reflect whatever the pager really shows, whether the requested route was applied or not, and the hard-coded leftTab.setSelected(true) goes away together with its now-false comment. Setting the item before registering the listener means onPageSelected does not fire for the initial page. The explicit updateTabs call covers that, and it is the single place the initial state is decided. The ordering comment in initViews also needs a touch, since initPager now updates both tabs rather than only marking the left one.

For runtime control I replace the two private helpers with a public showRoute(int) and a public getCurrentRoute(). onClick keeps its "ignore a click on the already selected tab" guard and calls showRoute with the matching constant. showRoute normalises its argument and calls setCurrentItem with the default smooth scroll, exactly as the helpers did, so tap behaviour does not change. If it is called before the view exists, pager is still null and there is nothing to move. I simply ignore the call rather than inventing a pending-route mechanism. getCurrentRoute answers from the pager when there is one and from the arguments otherwise, so a host that asks early gets the route the screen is about to open on.

Two examples. With newInstance() on a fresh start, there are no arguments, so getInitialRoute returns ROUTE_PHONE. The pager is set to 0 and updateTabs(0) lights the left tab, the same as the current leftTab.setSelected(true). With newInstance(ROUTE_ACCOUNT) on a fresh start, the current code has no such entry point, and the only way to reach the account page is a tap or a swipe. With the new code, the arguments hold 1, the pager starts on item 1 without animation, and updateTabs(1) lights the right tab and clears the left. A later tap on the left tab finds it unselected, calls showRoute(0), and onPageSelected(0) flips the tabs back.

With newInstance(7), normalizeRoute turns 7 into ROUTE_PHONE before it is stored, so the screen opens on the phone page as before. A caller calling showRoute(5) from a child page likewise lands on the phone route rather than leaving ViewPager to clamp silently.

Nothing else in the class has to move. onCreateView, initNavigation and the two empty listener callbacks stay untouched. onPageSelected still routes into updateTabs, whose test now reads against ROUTE_PHONE instead of a bare 0, with the comment reworded to match. The class header gains a sentence noting that the screen can open on either route and be switched from code, since that is now part of its job.

A test should pin down four things. newInstance() opens on page 0 with only the left tab selected. newInstance(ROUTE_ACCOUNT) opens on page 1 with only the right tab selected, and getCurrentRoute returns 1. An out-of-range route falls back to page 0. showRoute followed by a swipe keeps the tab selection equal to the pager's current item. One more test should cover recreating the fragment after switching routes and confirm that the tabs match the restored page rather than the argument.

@@ -3,7 +3,8 @@
  * fragment manager, with a left tab for the phone route and a right tab for the account route. Tab
  * clicks move the pager, and the pager's page-selected callback sets which tab looks selected. The
  * tabs' selected state therefore follows the pager's page, whether the change came from a tap or a
- * swipe.
+ * swipe. The screen can be opened on either route through newInstance(int), and the host or a child
+ * page can switch routes later with showRoute.
  */
 package co.jaldera.game.payment.ui;
 
@@ -19,19 +20,49 @@
 import co.jaldera.game.payment.ui.base.BaseFragment;
 
 public class FragFindPwd extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Page index of the phone route, shown under the left tab. */
+    public static final int ROUTE_PHONE = 0;
+    /** Page index of the account route, shown under the right tab. */
+    public static final int ROUTE_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_ROUTE = "initial_route";
+
     public static FragFindPwd newInstance() {
         return new FragFindPwd();
+    }
+
+    public static FragFindPwd newInstance(int aRoute) {
+        FragFindPwd fragment = new FragFindPwd();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROUTE, normalizeRoute(aRoute));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeRoute(int aRoute) {
+        // Any value other than the account route falls back to the phone route.
+        return aRoute == ROUTE_ACCOUNT ? ROUTE_ACCOUNT : ROUTE_PHONE;
     }
 
     private ViewPager pager;
     private View leftTab;
     private View rightTab;
 
-    private void initViews(View view) {
-        // Navigation must be set up before the pager, because initPager marks leftTab selected and
-        // leftTab would still be null otherwise.
+    private void initViews(View view, Bundle saveState) {
+        // Navigation must be set up before the pager, because initPager updates both tabs and they
+        // would still be null otherwise.
         this.initNavigation(view);
-        this.initPager(view);
+        // On recreation the pager restores its own page and reports it through onPageSelected, so
+        // the requested route only applies to a fresh start.
+        this.initPager(view, saveState == null ? this.getInitialRoute() : ROUTE_PHONE);
+    }
+
+    private int getInitialRoute() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROUTE_PHONE;
+        }
+        return normalizeRoute(args.getInt(ARG_INITIAL_ROUTE, ROUTE_PHONE));
     }
 
     @Override
@@ -52,15 +83,16 @@
         // A click on the tab that is already selected is ignored, so only a real change calls
         // setCurrentItem.
         if (aV == leftTab && !leftTab.isSelected()) {
-            showPhoneTab();
+            showRoute(ROUTE_PHONE);
         } else if (aV == rightTab && !rightTab.isSelected()) {
-            showAccountTab();
+            showRoute(ROUTE_ACCOUNT);
         }
     }
 
     private void updateTabs(int aIndex) {
-        // Index 0 selects the left tab; any other index, such as 1, selects the right one.
-        if (aIndex == 0) {
+        // ROUTE_PHONE selects the left tab; any other index, such as ROUTE_ACCOUNT, selects the
+        // right one.
+        if (aIndex == ROUTE_PHONE) {
             leftTab.setSelected(true);
             rightTab.setSelected(false);
         } else {
@@ -85,31 +117,42 @@
         rightTitle.setText(ResUtil.getStringId("label_find_by_account_navigation"));
     }
 
-    private void initPager(View view) {
+    private void initPager(View view, int aStartRoute) {
         NavigationAdapter adapter = new NavigationAdapter(getChildFragmentManager());
         pager = (ViewPager) view.findViewById(ResUtil.getViewId("vp_navigation"));
         pager.setAdapter(adapter);
+        pager.setCurrentItem(aStartRoute, false);
         pager.setOnPageChangeListener(this);
 
-        // The pager shows page 0 first, so the left tab is marked selected here to match it before
-        // any page change arrives.
-        leftTab.setSelected(true);
+        // The tabs are matched to the page the pager actually shows before any page change
+        // arrives; later changes reach them through onPageSelected.
+        this.updateTabs(pager.getCurrentItem());
     }
 
-    private void showPhoneTab() {
-        // Page 0 pairs with the left (phone) tab and page 1 with the right (account) tab, as
-        // titled in initNavigation.
-        pager.setCurrentItem(0);
+    /**
+     * Moves the pager to the given route. ROUTE_PHONE pairs with the left tab and ROUTE_ACCOUNT
+     * with the right tab, as titled in initNavigation. Calls made before the view exists are
+     * ignored.
+     */
+    public void showRoute(int aRoute) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(normalizeRoute(aRoute));
     }
 
-    private void showAccountTab() {
-        pager.setCurrentItem(1);
+    /** Returns the route currently shown, or the route the screen will open on. */
+    public int getCurrentRoute() {
+        if (pager == null) {
+            return this.getInitialRoute();
+        }
+        return normalizeRoute(pager.getCurrentItem());
     }
 
     @Override
     protected void onInitView(View view, Bundle saveState) {
         super.onInitView(view, saveState);
-        this.initViews(view);
+        this.initViews(view, saveState);
     }
 
     @Override
